When a meteor skill hits a group, nothing directs the camera at the enemies: after the name and caster marker the effects start wherever the view happens to be. Single-target casts do aim it. Group casts should bring the view to the first target before the effects begin.

The class comment says that single-target forms queue ActionSetters ahead of the HeroSpawner, while the group forms queue the name and marker and go straight to a RandomDelayEffectGroup. The comment in the plain group form is explicit that no ActionSetter is queued for any target. An ActionSetter takes the camera and a Sprite, so it is probably the step that moves the view. A group cast has no such step, and the player may miss part of the impact if the targets are off screen.

I want one ActionSetter between the MarkerEffect and the RandomDelayEffectGroup, in both group forms, so that a cast with allies does not behave differently from one without. One step for the first target is enough. A step per target would make the camera hop through the whole list before anything lands, and the RandomDelayEffectGroup handles all targets as one step anyway. Moving the view from inside that group would mean passing it the camera, which changes another class for little gain. I also leave the attack types out of it: they are per target here, and a single view move should not depend on one of them.

With targets 21, 22 and 23, the queue today receives TextBlock, MarkerEffect, RandomDelayEffectGroup. Afterwards it receives TextBlock, MarkerEffect, an ActionSetter for creature 21, then RandomDelayEffectGroup. With an empty target array there is nothing to aim at, so the length check keeps the queue at the three steps it has now and avoids reading index 0. An ID that battlers does not know gives null, which goes on to the ActionSetter unchecked; I still have to check how that step treats it.

The arguments to the RandomDelayEffectGroup stay as they are. The comments claiming that no ActionSetter is queued and that targets are not looked up become false, so they need rewording, as does the class comment. It also has to be checked that group callers pass a real camera, since it now matters. A test should pin the order of queued steps for several targets and for none, in both group forms.

@@ -3,7 +3,8 @@
  * list in construction order. Single-target forms queue the skill-name TextBlock, the caster's
  * MarkerEffect, ActionSetters chosen by attack type, and a HeroSpawner. The ally form then adds a
  * ShieldSkillB carrying the damage split into activityState parts. Group forms queue the name and
- * marker, then delegate every target to a RandomDelayEffectGroup. Each constructor records
+ * marker, then an ActionSetter for the first target if there is any, and delegate every target to
+ * a RandomDelayEffectGroup. Each constructor records
  * participant IDs in ids and resolves creatures from battlers by the ID's decimal string.
  */
 package app.skill;
@@ -189,12 +190,16 @@
 
         Creature player = (Creature) battlers.get(String.valueOf(playerID));
 
-        // Group forms always queue the name and the marker; no ActionSetter is queued for any
-        // target here.
-        this.queued.addElement(new TextBlock(this.queued, animationManager, getCustomAnimationString(customAnimIndex), this.children, worldObjects, player));
-        this.queued.addElement(new MarkerEffect(this.queued, overlays, player, animationManager));
+        // Group forms always queue the name and the marker, then a single ActionSetter for the
+        // first target. An empty target array queues no ActionSetter.
+        this.queued.addElement(new TextBlock(this.queued, animationManager, getCustomAnimationString(customAnimIndex), this.children, worldObjects, player));
+        this.queued.addElement(new MarkerEffect(this.queued, overlays, player, animationManager));
+        if (targetIDArray.length > 0) {
+            Creature enemy = (Creature) battlers.get(String.valueOf(targetIDArray[0]));
+            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) enemy));
+        }
         // RandomDelayEffectGroup receives battlers and the parallel per-target arrays and resolves
-        // the targets itself, so target creatures are not looked up here.
+        // the targets itself, so only the first target is looked up here.
         RandomDelayEffectGroup rdb = new RandomDelayEffectGroup(
                 this.queued,
                 battlers,
@@ -235,6 +240,10 @@
 
         this.queued.addElement(new TextBlock(this.queued, animationManager, getCustomAnimationString(customAnimIndex), this.children, worldObjects, player));
         this.queued.addElement(new MarkerEffect(this.queued, overlays, player, animationManager));
+        if (targetIDArray.length > 0) {
+            Creature enemy = (Creature) battlers.get(String.valueOf(targetIDArray[0]));
+            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) enemy));
+        }
         // This differs from the plain group form only by passing the ally array.
         RandomDelayEffectGroup rdb = new RandomDelayEffectGroup(
                 this.queued,
